The "me" page menu adds its rows to the adapter every time the view attaches, so a second attach appends a second complete set beneath the first. The menu should hold one set of rows however often its view attaches. The code that assembles it also needs reworking. A debug entry's title and action live in a separate function from the flag that shows it, and the last row is singled out afterwards by a type check and a cast. Adding or moving an entry should take one change. Titles, order, flags and tap behaviour stay as they are.

The defect is in how two lifetimes meet. menuListVModel is a lazy property, so the RecyclerVModel and its adapter are created once and kept for as long as this view model lives. onViewAttached, on the other hand, runs on each attach, and each run calls createMenuViewModels and passes the result to menuListVModel.adapter.addAll. Nothing between those two steps empties the adapter or checks whether it already holds rows.

Take a non-official build with isH5debug false and a menuList of two entries. The first attach adds four rows: the two server entries, "Account Env Switch" and "Apk Info". A second attach of the same view model builds four new rows and appends them, so the adapter holds eight. The fourth and the eighth rows both have enabledField set to false, because each batch treats its own last row specially. After my change the adapter holds four rows after the first attach and the same four after the second, and only "Apk Info" has enabledField set to false.

How often a second attach really happens depends on the framework and on the page that hosts this item. An item shown inside a list can probably be bound again when it scrolls away and back, but I would have to check that. I don't need the answer to justify the fix, because onViewAttached should not depend on being called exactly once.

The obvious repair is to clear the adapter before addAll. I prefer not to, for two reasons. It would discard and recreate identical view models on every attach, and it would rely on a clearing method of the adapter that this code does not call anywhere today. A boolean guard in onViewAttached would also work, but it would be a second record of something the lazy property already knows, namely whether the list has been created.

So I fill the adapter inside the lazy initializer. The list and its rows are then created together, exactly once, on the first read of menuListVModel. That read is the argument passed to ViewModelBinder.bind in onViewAttached, and Kotlin evaluates arguments before the call, so the recycler still receives a complete list on its first bind. In the initializer I give the local variable an explicit type, because RecyclerVModel.create may take its type parameter from the expected type, and a chained call on its result could lose that information.

This has one consequence that I accept deliberately. AppEnvironment.isH5debug and AppEnvironment.isOfficial are now read once per ItemMeMenuVModel, at the first attach, and so is menuList. Today a later attach reads them again, but the only effect is another batch of rows below the old ones, so no working refresh is lost. PageMeVModel constructs the item with ItemMeMenuVModel(menu), and a newly constructed instance still reads everything afresh.

The second half of the work is the assembly code. At present a debug row needs an add call under the right flag and a separate function that wraps one title and one action in an ItemGeneralListMenuViewModel. There are three such functions, and they differ only in the title and the action. Once the mixed list is built, a final block asks whether lastOrNull() is an ItemGeneralListMenuViewModel, casts it, and sets enabledField to false. The check is needed only because the list is typed as BaseViewModel<*>, although every row put into it is of that one type.

I separate describing a row from creating it. A small private class, MenuEntry, holds a title, an optional info text and a click action. Server actions and debug entries both become MenuEntry values, and a single createMenuViewModel turns any of them into a row. The debug titles and actions then sit directly under the flags that control them, so a new debug entry is one add call. Since the combined list of entries is complete before any row exists, the index tells me which entry is last, and the cast disappears.

The info text needs some care. The debug rows currently call the ItemGeneralListMenuViewModel constructor without an info argument, while server rows pass info, which is an empty string when summeryText is null. I don't want to assume that the constructor's own default equals an empty string. MenuEntry.info is therefore nullable. Null selects the shorter constructor call, and any other value, including an empty string, is passed on. Both calls take the forms already in use, so each kind of row is constructed with the same arguments as before.

The click actions keep their timing. The debug lambdas still refer to the view model's context property, so it is read when the user taps rather than when the entry is described. For server entries, the uri is still copied into appUri before the MenuEntry is built, and the callback body is untouched. The only addition is that the row's own lambda calls entry.onClick().

The empty cases follow from the list operations. With a null menuList on an official build and isH5debug false, the old code produces an empty list, and lastOrNull() returns null, so nothing is marked. In the new code menuList.orEmpty() gives no entries, createDebugEntries gives none either, and the mapping never runs its lambda. With a null menuList, isH5debug true and isOfficial true, both versions produce one row, "WebView Debug", and it has enabledField set to false because it is both the first and the last.

The constructor of ItemMeMenuVModel, its layoutId and its onViewAttached signature do not change, so code that constructs or binds it needs no adjustment. The functions I replace are private, as is MenuEntry. Two comments would become false, though. The header says the rows are created when the view attaches, and the comment in onViewAttached says the adapter is filled there before bind. Both have to say that the filling happens once, on the first attach.

A test should attach the same instance twice and check that the adapter's row count stays the same and that only the final row has enabledField set to false. It should also pin the order for each combination of the two flags: server entries first, then "WebView Debug", then "Account Env Switch" and "Apk Info". A null menuList deserves its own case with the debug flags on, since the debug entries must still appear. Finally, a server entry with no summeryText should still pass an empty info string, which protects the distinction between null and empty that MenuEntry relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" page menu as a nested recycler list. The server-supplied actions come first,
  * then debug or environment entries depending on AppEnvironment flags. All of these rows are
- * created and added to the adapter when the view attaches, and only then is the recycler bound.
+ * created and added to the adapter once, when the view first attaches, and only then is the
+ * recycler bound. A later attach binds the same rows again.
  * Tapping a server entry reports analytics and then runs that entry's action.
  */
 package com.heytap.mall.viewmodel.me.homepage
@@ -29,65 +30,65 @@
     override val layoutId = R.layout.item_me_menu
 
     /**
+     * Describes one row before its view model exists. A null info means the row is created
+     * without an info argument, which is not the same as passing an empty one.
+     */
+    private class MenuEntry(val title: String, val info: String? = null, val onClick: () -> Unit)
+
+    /**
      * Lazy, so context is first read when the view attaches rather than during construction.
      */
     private val menuListVModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> by lazy {
-        RecyclerVModel.create(context, 1)
+        // Filled here, so there is one set of rows however often the view attaches.
+        val listVModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> =
+            RecyclerVModel.create(context, 1)
+        listVModel.adapter.addAll(createMenuViewModels())
+        listVModel
     }
 
-    private fun createMenuViewModels() = mutableListOf<BaseViewModel<*>>().apply {
+    private fun createMenuViewModels(): MutableList<BaseViewModel<*>> {
         // A null menuList contributes no rows, but the debug entries are still appended.
-        menuList?.forEach {
-            add(createMenuViewModel(it))
+        val entries = menuList.orEmpty().map { createServerEntry(it) } + createDebugEntries()
+        return entries.mapIndexedTo(mutableListOf<BaseViewModel<*>>()) { index, entry ->
+            createMenuViewModel(entry, index == entries.lastIndex)
         }
-    }.apply {
+    }
+
+    private fun createDebugEntries() = mutableListOf<MenuEntry>().apply {
         if (AppEnvironment.isH5debug) {
-            add(createH5DebugMenuVModel())
+            add(MenuEntry("WebView Debug") {
+                context.startActivity(Intent(context, TestWebViewEntryActivity::class.java))
+            })
         }
         // Non-official builds get two extra entries, the account environment switch and the APK
         // info screen.
         if (!AppEnvironment.isOfficial) {
-            add(createAccountEnvSwitchVModel())
-            add(createApkInfoMenuVModel())
+            add(MenuEntry("Account Env Switch") { AccountEnvSwitchActivity.startActivity(context) })
+            add(MenuEntry("Apk Info") { ApkInfoActivity.launch(context) })
+        }
+    }
+
+    private fun createMenuViewModel(entry: MenuEntry, isLast: Boolean): BaseViewModel<*> {
+        val row = if (entry.info == null) {
+            ItemGeneralListMenuViewModel(entry.title) { entry.onClick() }
+        } else {
+            ItemGeneralListMenuViewModel(entry.title, entry.info, { entry.onClick() })
         }
         // Whichever row ends up last, for example "Apk Info" on a non-official build, has its
         // enabledField set to false.
-        if (lastOrNull() is ItemGeneralListMenuViewModel) {
-            (lastOrNull() as ItemGeneralListMenuViewModel).enabledField.set(false)
+        if (isLast) {
+            row.enabledField.set(false)
         }
+        return row
     }
 
-    private fun createAccountEnvSwitchVModel(): BaseViewModel<*> {
-        return ItemGeneralListMenuViewModel(
-            "Account Env Switch"
-        ) {
-            AccountEnvSwitchActivity.startActivity(context)
-        }
-    }
-
-    private fun createApkInfoMenuVModel(): BaseViewModel<*> {
-        return ItemGeneralListMenuViewModel(
-            "Apk Info"
-        ) { ApkInfoActivity.launch(context) }
-    }
-
-    private fun createH5DebugMenuVModel(): BaseViewModel<*> {
-        return ItemGeneralListMenuViewModel(
-            "WebView Debug"
-        ) {
-            context.startActivity(
-                Intent(context, TestWebViewEntryActivity::class.java)
-            )
-        }
-    }
-
-    private fun createMenuViewModel(item: ActionResponse): BaseViewModel<*> {
+    private fun createServerEntry(item: ActionResponse): MenuEntry {
         val title = item.text ?: ""
         val info = item.summeryText ?: ""
         // The uri is copied into appUri before the callback is built, so the action sees it when
         // it runs.
         item.appUri = item.uri
-        return ItemGeneralListMenuViewModel(
+        return MenuEntry(
             title, info,
             {
                 // Both analytics events are sent before the action runs, and a missing eventKey is
@@ -115,9 +116,8 @@
     }
 
     override fun onViewAttached(view: View) {
-        // The adapter is filled before bind, so the recycler starts with the complete list.
-        val listItems = createMenuViewModels()
-        menuListVModel.adapter.addAll(listItems)
+        // The first read of menuListVModel creates and fills it before bind runs, so the recycler
+        // starts with the complete list. A later attach reuses the same rows.
         ViewModelBinder.bind(viewIF.binding.includeRecycler, this, menuListVModel)
     }
 }
